The broker client binds to a service and tracks the binder it receives, but nothing outside the class can ever get at that binder. The client reports "connected" and then gives the caller no way to talk to the service. With the package-and-action form, callers also cannot tell which component actually answered the intent. We need read access to the bound binder and to the component the system connected. Both must follow the existing thread rule and read as empty whenever the client is not connected, so callers can use the connection they asked for.

The class already does the hard part of a service connection. `connect` builds an intent from either `componentName` or `packageName` plus `action` and calls `bindService`. `onServiceConnected` posts a task onto the handler that stores the `IBinder` in the private `binder` field and fires `onConnected` with an empty `Bundle`. From then on `isConnected` returns `binder != null`. That is the whole public surface for the binder: a boolean. `getRemoteService` is an empty method, and no getter returns `binder`. A caller that gets `onConnected` knows a service is bound but has no handle to make calls on it, which defeats the purpose of binding.

The second gap is quieter. `onServiceConnected` receives a `ComponentName` from the system, and the code ignores it; the lambda only touches `connecting` and `binder`. In the explicit-component form that loses little, because the caller chose the component. In the package-and-action form, though, the intent is resolved by the platform. The only places the resolved component is ever reported are that callback argument and the one passed to `onServiceDisconnected`. `getConnectedPackage` returns the configured `packageName`, not what actually answered, and I do not want to change its result because existing callers rely on it returning the configured package.

So I want two read accessors. `getBinder` returns the stored binder. `getServiceComponentName` returns the component delivered with it. Both should call `checkHandlerThread` first, like `isConnected` and `isConnecting`. The fields are written only from handler-posted tasks and from `connect` and `disconnect`, all of which run on the handler thread. Reading from any other thread would race with those writes, and the existing rule already says state is read on the looper's thread. Keeping the check means a caller on the wrong thread gets the same `IllegalStateException` text it already gets from `isConnected`.

The code itself suggests an alternative: fill in `getRemoteService` instead of adding a getter. That method takes an `AccountAccessor` and a scope set, returns `void`, and is an interface method meant for a different kind of client. Giving it meaning here would twist the interface contract, and it still could not return anything. A plain getter on this concrete class is the honest shape. Callers that construct a `NonGmsServiceBrokerClient` directly already hold the concrete type.

I also considered throwing from `getBinder` when not connected, instead of returning null. The class already exposes connection state through `isConnected`, which is defined as the null check on this very field. Returning the field as is keeps the two consistent: `getBinder() != null` is exactly `isConnected()`. Callers can pick whichever reads better. Throwing would add a second error path that the rest of the class does not have.

For the component I need a new field, `connectedComponent`. It has to have the same lifetime as `binder`, otherwise `getServiceComponentName` could report a component while `getBinder` returns null. That means every place that writes `binder` must write the component too. The posted task in `onServiceConnected` sets both. The posted task in `onServiceDisconnected` clears both. `disconnect` clears both after its unbind attempt, whether or not the unbind succeeded. The `SecurityException` branch of `connect` and the refused-bind branch each clear both. Those are the only writers of `binder` in the class, so this keeps the pairing exact.

One naming hazard: `onServiceConnected` has a parameter called `componentName`, which shadows the existing field of the same name. Inside the lambda I assign to `NonGmsServiceBrokerClient.this.connectedComponent`, a different name, so the parameter is the value captured. The configured `componentName` field is never touched by the callback. That field must stay as configured because `connect` and `getConnectedPackage` read it.

Some edge cases. When the service process dies, `onServiceDisconnected` clears both, and Android may later deliver `onServiceConnected` again for the same binding. That posted task sets both again, so the getters recover without any action from the caller. After `disconnect`, a posted connect task that was already queued would still set `binder`. That is existing behaviour, and `connectedComponent` now follows it exactly rather than diverging. A refused bind never stored anything, but clearing both there keeps the invariant obvious. `disconnectWithTag` goes through `disconnect`, so it needs nothing of its own.

Comments need care. The header says the posted callbacks "update the binder and connecting state", and it lists the methods that must run on the looper's thread. Both statements become incomplete, so I extend them to mention the answering component and the two new getters. The `onServiceDisconnected` comment says loss "clears the binder", and I extend it to the component as well. The field comment on `binder` ("Set only by the task posted from onServiceConnected") stays true.

Take an example in the package-and-action form, built with package "com.example.host" and some action. Today, once `onConnected` fires, `isConnected()` is true and `getConnectedPackage()` is "com.example.host". The caller still has no binder and no idea which class resolved. With the new lines, `getBinder()` returns the very `IBinder` the system passed to `onServiceConnected`. `getServiceComponentName()` returns the `ComponentName` passed alongside it. `getConnectedPackage()` still returns "com.example.host". After `disconnect()`, `isConnected()` is false as before, and both new getters return null.

A second example is a refused bind against a missing component. Today `connect` sets `connecting` to false and `binder` to null, then reports code 16 to the failure callback. That stays the same. The new getters return null because nothing was stored and the branch clears both anyway. The existing tests, which check `isConnecting`, `isConnected`, `getConnectedPackage` and the refused case, are unaffected, because none of those methods change.

A test should pin down a few things. First, after `connect(null)` and the posted callback on the main looper, `getBinder()` is non-null and identical to the binder the test service returns. Second, `getServiceComponentName()` equals the component the system reported. Third, after `disconnect()` both return null. Fourth, on the refused client both are null. Fifth, calling either getter from a background thread throws `IllegalStateException`, the same way `isConnected` does. It is also worth a case where the test triggers `onServiceDisconnected` and checks that both go null and that `onConnectionSuspended(1)` still fires.

@@ -2,10 +2,11 @@
  * Binds to an Android service through Context.bindService. The target is an explicit component
  * when one is given, and otherwise a package plus intent action. The object is its own
  * ServiceConnection: binder callbacks are reposted onto a handler built from the constructor's
- * looper. There they update the binder and connecting state and notify the ConnectionCallbacks.
- * connect, disconnect, disconnectWithTag, isConnecting and isConnected must run on that looper's
- * thread, and checkHandlerThread enforces this. A refused bind is reported to the failure callback
- * rather than thrown.
+ * looper. There they update the binder, the component that answered, and connecting state and
+ * notify the ConnectionCallbacks. connect, disconnect, disconnectWithTag, isConnecting,
+ * isConnected, getBinder and getServiceComponentName must run on that looper's thread, and
+ * checkHandlerThread enforces this. A refused bind is reported to the failure callback rather than
+ * thrown.
  */
 package app.api.internal;
 
@@ -58,6 +59,11 @@
      */
     private IBinder binder;
     /**
+     * Component named by the system in onServiceConnected. For the package-and-action form this is
+     * the only record of which service resolved the intent. Set and cleared together with binder.
+     */
+    private ComponentName connectedComponent;
+    /**
      * True from a bindService call that returns true until the service connects, the service
      * disconnects, or disconnect() runs.
      */
@@ -118,6 +124,7 @@
         // State is cleared whether or not the unbind call succeeded.
         this.connecting = false;
         this.binder = null;
+        this.connectedComponent = null;
     }
 
     @Override
@@ -193,11 +200,13 @@
             // rethrown to the caller.
             this.connecting = false;
             this.binder = null;
+            this.connectedComponent = null;
             throw e3;
         }
 
         if (!connectResult) {
             this.binder = null;
+            this.connectedComponent = null;
 
             // A refused bind is reported with ConnectionResult code 16; connecting is already
             // false from the assignment above.
@@ -212,6 +221,25 @@
     public boolean isConnected() {
         this.checkHandlerThread();
         return binder != null;
+    }
+
+    /**
+     * Returns the binder delivered by onServiceConnected, or null while not connected. A non-null
+     * result matches isConnected() returning true. Callers wrap it in their own service interface.
+     */
+    public IBinder getBinder() {
+        this.checkHandlerThread();
+        return this.binder;
+    }
+
+    /**
+     * Returns the component the system reported in onServiceConnected, or null while not
+     * connected. In the package-and-action form this tells which service resolved the intent;
+     * getConnectedPackage still returns the configured package.
+     */
+    public ComponentName getServiceComponentName() {
+        this.checkHandlerThread();
+        return this.connectedComponent;
     }
 
     @Override
@@ -256,6 +284,7 @@
         this.handler.post(() -> {
             NonGmsServiceBrokerClient.this.connecting = false;
             NonGmsServiceBrokerClient.this.binder = binder;
+            NonGmsServiceBrokerClient.this.connectedComponent = componentName;
 
             String.valueOf(NonGmsServiceBrokerClient.this.binder);
 
@@ -267,11 +296,13 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-        // Loss of the service clears the binder on the handler thread and reports suspension with
-        // cause 1. Android may later deliver onServiceConnected again for the same binding.
+        // Loss of the service clears the binder and the answering component on the handler thread
+        // and reports suspension with cause 1. Android may later deliver onServiceConnected again
+        // for the same binding, which sets both again.
         this.handler.post(() -> {
             NonGmsServiceBrokerClient.this.connecting = false;
             NonGmsServiceBrokerClient.this.binder = null;
+            NonGmsServiceBrokerClient.this.connectedComponent = null;
 
             NonGmsServiceBrokerClient.this
                     .clientCallbacks
